Replacing the chart's data while a fling is still running does not stop that fling. The new list resets to the start and then drifts away by itself. The fling thread also keeps running and posting redraws after the chart leaves the window. A fling should end when the list is replaced or the view is detached.

setList swaps in the new map, resets lastTouchX, scrollX and velocity, and invalidates. It never touches flingTask. If the user lifted a finger just before the fragment calls setList with freshly grouped weights, the FlingRunnable from the old list is still looping. Each of its steps adds its velocity to scrollX under the view's monitor. The new list therefore starts at scrollX 0 and immediately slides away on momentum it never received. The write of scrollX in setList is also done outside the lock, so it races with a fling step that holds the lock and can simply be overwritten. The view itself has no hook for detachment either. A fling that is running when the chart is removed keeps its thread alive, holds a reference to the view, and keeps posting invalidations to it until the speed decays.

ACTION_DOWN already stops a running fling by clearing running on the current task under the view's lock. The fling loop re-checks running inside the same lock before applying a step, so clearing the flag there guarantees that no further step lands. I reuse exactly that mechanism. In setList I clear the task's running flag, drop the flingTask reference and reset scrollX, all inside one synchronized block. I also override onDetachedFromWindow to do the same stop before calling super. Interrupting the thread or keeping a generation counter would also work, but the flag plus the in-lock check already gives the guarantee, and a second mechanism would only duplicate it.

For an example, suppose a left drag whose last move was 40 px is released, and setList runs after the first fling step. Today scrollX is set to 0, and the remaining decaying steps, probably a couple of hundred pixels in total, are then added on top of it. The new chart opens scrolled away from its first entry. With the stop in place, the loop sees running false inside the lock, breaks, and scrollX stays 0. When there is no fling at all, flingTask is null or already stopped and both paths only reset state, so behaviour is unchanged.

A test should start a fling, call setList and check that scrollX stays 0 after a few 20 ms intervals. A second test should detach the view during a fling and confirm that the thread exits.

@@ -117,8 +117,14 @@
         // For example, 10 entries with a 120 px leftPadding and 90 px spacing give 1020.
         contentWidth = leftPadding + count * xSpacing; //contentWidth是所有内容的宽
         lastTouchX = 0;
-        scrollX = 0;
         velocity = 0;
+        // A fling started on the previous list must not keep scrolling the new one. The reset is
+        // done under the same lock as the fling steps, so a step cannot overwrite it.
+        synchronized (this) {
+            if (flingTask != null) flingTask.running = false;
+            flingTask = null;
+            scrollX = 0;
+        }
         invalidate();
     }
 
@@ -134,6 +140,17 @@
         leftRect = new Rect(0, 0, leftPadding, viewHeight);
         bottomRect = new Rect(0, bottomY, viewWidth, viewHeight);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fling thread holds the view and keeps posting invalidations, so it is stopped once
+        // the chart leaves the window.
+        synchronized (this) {
+            if (flingTask != null) flingTask.running = false;
+            flingTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
